The equality and hash code logic for a survey item is hard to check against its four fields. equals wraps a negated chain in an if that returns false, then returns true. hashCode copies fields into temporaries and nests the arithmetic. Results must stay identical, since items may be compared or hashed anywhere.

Today equals does its type check, then casts to surveyNowItem. It builds one long condition that ORs four negated Intrinsics.areEqual calls. If any of them holds it returns false, and otherwise it falls through to a separate return true. The logic is correct, but the reader has to apply De Morgan in their head to see that it means "all four fields are equal". The trailing if/return true adds nothing. hashCode has the same kind of awkwardness. It starts from fields.hashCode() plus venueId.hashCode() * 31, which is the reverse of the field order the comment describes. It then copies reward and total into local variables only to null-check them once, and threads the result through two differently named temporaries.

I want equals to return the conjunction of the four areEqual calls directly, in the same field order. The && chain short-circuits just as the negated || chain did, so the comment about stopping at the first differing field stays true. For hashCode I use the familiar accumulate pattern: start with venueId's hash, then for each field multiply the running result by 31 and add that field's hash. reward and total are final, so I can null-check them in place without the locals. I considered java.util.Objects.hashCode for the nullable fields, but it would need a new import for two uses, while the inline ternaries already match the file's style. I keep venueId.hashCode() and fields.hashCode() as direct calls, so a null in either still throws exactly as before.

The arithmetic has to give the same int for every input. The old form computes ((fields + venueId*31)*31 + r)*31 + t. The new form computes ((venueId*31 + fields)*31 + r)*31 + t, which is the same value because int addition wraps and commutes. Take venueId "a", an empty fields list and both nullable fields null. The old code gives (1 + 97*31)*31 = 93248, then 93248*31 + 0 = 2890688. The new code gives 97*31 + 1 = 3008, then 3008*31 + 0 = 93248, then 93248*31 + 0 = 2890688. The existing comment therefore remains accurate.

A test should pin the 2890688 value for that example. It should also check that two items differing only in total are unequal, that identical items are equal with equal hashes, and that a null reward on one side and a non-null one on the other compares unequal. toString and the constructor are untouched, so callers that read venueId, fields, reward and total see no difference.

@@ -35,21 +35,21 @@
         SurveyNowItem surveyNowItem = (SurveyNowItem) obj;
         // Comparison stops at the first field that differs. For fields it relies on that list's
         // equals, which for java.util lists compares elements in order.
-        if (!Intrinsics.areEqual(this.venueId, surveyNowItem.venueId) || !Intrinsics.areEqual(this.fields, surveyNowItem.fields) || !Intrinsics.areEqual(this.reward, surveyNowItem.reward) || !Intrinsics.areEqual(this.total, surveyNowItem.total)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.venueId, surveyNowItem.venueId)
+                && Intrinsics.areEqual(this.fields, surveyNowItem.fields)
+                && Intrinsics.areEqual(this.reward, surveyNowItem.reward)
+                && Intrinsics.areEqual(this.total, surveyNowItem.total);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // reward and total hash as 0 when null. With venueId "a", an empty fields list (hash 1)
         // and both null, (1 + 97 * 31) * 31 = 93248, then 93248 * 31 = 2890688.
-        int result = (this.fields.hashCode() + (this.venueId.hashCode() * 31)) * 31;
-        SurveyReward surveyReward = this.reward;
-        int hashCode = (result + (surveyReward == null ? 0 : surveyReward.hashCode())) * 31;
-        SurveyRewardTotal surveyRewardTotal = this.total;
-        return hashCode + (surveyRewardTotal != null ? surveyRewardTotal.hashCode() : 0);
+        int result = this.venueId.hashCode();
+        result = result * 31 + this.fields.hashCode();
+        result = result * 31 + (this.reward == null ? 0 : this.reward.hashCode());
+        result = result * 31 + (this.total == null ? 0 : this.total.hashCode());
+        return result;
     }
 
     @Override // java.lang.Object
